The add-member grid reports stale positions for D-pad navigation. The position handed to handPre and handlNext is whatever index the tile had when it was last bound. When contacts are inserted, removed or moved with the fine-grained notify calls, tiles that are not rebound keep reporting their old index, so the screen's left/right handling works on the wrong item. Key and click events should always act on the tile's current place in the adapter and on the contact it actually shows. While a tile has no valid position, key presses should not be consumed and clicks should be ignored.

Today every call to onBindViewHolder creates three new anonymous listeners on the tile's RelativeLayout: a focus listener, a key listener and a click listener. The key listener closes over the `position` parameter of onBindViewHolder. A comment in it even says that position is the value captured when the holder was bound. When a left or right key-down arrives, it passes that captured integer to listener.handPre or listener.handlNext.

The trouble is that RecyclerView does not promise to rebind a holder whenever its index changes. After notifyItemRemoved(0), the item animator shifts the remaining tiles, and their adapter positions drop by one. Their contents are the same, so they are not bound again. Their key listeners still hold the old numbers. The adapter has no say in this, because the caller decides which notify method to use. The only dependable source of the current index is holder.getAdapterPosition(), read when the event arrives.

Take six contacts bound at positions 0 to 5. The caller removes the first one and calls notifyItemRemoved(0). The tile that showed the contact at index 3 now shows the contact at index 2, because mList has shrunk, but it is not rebound. Pressing right on it today calls handlNext(3). The screen then works one item too far along, and at the end of the list it may point past the last entry. After the fix, the same key press reads getAdapterPosition() and calls handlNext(2), which matches mList.

The click listener has a milder version of the same habit. It closes over the bound `contactsInfo`. That is actually right for what the tile displays, since the tile shows that contact until it is rebound. But it is another per-bind capture. The holder already records the contact it shows: the number TextView's tag is set to the ContactsInfo on every bind, so the asynchronous number lookup can spot recycling. I reuse that tag in the click listener. The contact passed to onItemSelected is then, by construction, the one whose name and number are on screen.

Once the key and click listeners read everything from the holder when the event fires, nothing in them depends on bind-time data. So I attach them once, in onCreateViewHolder, right after the holder is built. Leaving them in onBindViewHolder with getAdapterPosition() inside would also fix the stale index, but it would keep allocating three listener objects on every bind for no reason. It would also invite the next person to reach for the `position` parameter again. The focus listener only starts and clears animScale on the holder's own view, so it moves along with the others and all per-holder wiring sits in one place. animScale is an instance field set in the constructor, so it is already set by the time onCreateViewHolder runs. Its declaration sitting below that method makes no difference in Java.

The bind method keeps what really depends on the bound item: sizing, name and number text, the tag, the number lookup, the head image and the selection overlay. The block of three listener registrations goes away. The `final int position` parameter stays as the override requires. It is now used only for mList.get(position), which is correct during binding.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged and the next layout pass, and for a holder that is being removed. Passing -1 to handPre or handlNext would be worse than the stale value, so the key listener returns false then. The key is not consumed and normal focus search goes ahead, which is what already happens when listener is null. The click listener also returns early on NO_POSITION, and it returns early if the tag is not a ContactsInfo. That way a tile that is leaving the grid cannot flip its overlay to visible and report a selection. This is a small visible change: such a click used to report the captured contact, and now it does nothing. I think that is the right result for a tile that no longer belongs to the data set.

The rest of the behaviour stays as it is. Only left and right key-downs go to the listener. Key-ups and other keys return false. A missing listener means the key is not consumed. A click on a tile whose overlay is already visible does nothing. A successful click shows the overlay before calling onItemSelected. The order of these checks is kept. The new position and tag checks come after the existing listener and visibility guard and before the overlay is shown.

The class header says events go to the listener "with the bound position". That becomes false, so I reword it to say the holder's current adapter position. The comment on the number view's tag explains the tag only in terms of the asynchronous callback. I extend it to mention that the click listener now relies on the same tag, so nobody later drops the setTag call as serving only the lookup. The old comment about the captured position goes away with the code it described. The new key listener gets a short comment about the NO_POSITION case.

The tag is set in onBindViewHolder before any click can reach a bound tile, and it is replaced on every rebind. So it always matches the currently displayed contact, just like the identity check the number callback already does. The callback's own logic and its `exit` guard are left alone. It still captures holder and contactsInfo, which is correct for it: it writes the fetched number into the captured contact on purpose, even after the holder moves on.

A test should bind a small list and remove the first item with notifyItemRemoved(0). After layout, it should send a right key-down to a tile that was not rebound and check that handlNext gets the shifted index, not the original one. Left key-downs should be checked the same way with handPre. A second case should call notifyDataSetChanged and send a key before the next layout. It should check that onKey returns false and that neither handPre nor handlNext is called. A click test should check that onItemSelected receives the same ContactsInfo instance that is stored as the tile's number tag, and that a second click on the now-selected tile is still ignored.

No caller-facing signature changes. OnKeyDownOperationListener keeps its three methods and their meanings, and the constructor, setExit and getItemCount are untouched. What callers will notice is that the indices they receive now track the adapter's current layout, and that events on tiles without a position are no longer forwarded.

@@ -2,8 +2,10 @@
  * Binds contacts to square tiles for an add-member grid driven by a remote, sizing each tile from
  * the screen width, looking up each contact's TV number asynchronously, and showing a selection
  * overlay for contacts whose ids are in addedMemberIds. Left/right D-pad key-downs and clicks go
- * to the OnKeyDownOperationListener with the bound position, and the listener decides whether a
- * key is consumed. After setExit(true), late number lookups no longer touch contacts or views. The
+ * to the OnKeyDownOperationListener with the holder's current adapter position and shown contact,
+ * and the listener decides whether a key is consumed. While a holder has no adapter position its
+ * keys are not consumed and its clicks are ignored. After setExit(true), late number lookups no
+ * longer touch contacts or views. The
  * constructor must run before any binding, because it sets animScale and the static viewWH that
  * onBindViewHolder reads.
  */
@@ -73,7 +75,58 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_avcall_add_member, null));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_avcall_add_member, null));
+        // The listeners are attached once per holder and read the holder's current adapter
+        // position and shown contact when the event arrives, so they stay correct after items are
+        // inserted, removed or moved without this holder being rebound.
+        holder.rl_avcall_addmember_user_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    holder.rl_avcall_addmember_user_info.startAnimation(animScale);
+                else
+                    holder.rl_avcall_addmember_user_info.clearAnimation();
+            }
+        });
+        // Only left/right key-downs reach the listener; key-ups and other keys return false so
+        // normal focus handling proceeds.
+        holder.rl_avcall_addmember_user_info.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    int action = event.getAction();
+                    if(action == KeyEvent.ACTION_DOWN){
+                        // Without a listener the key is not consumed.
+                        if (listener == null) return false;
+                        // Nor while the holder has no adapter position (pending layout or removal).
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            return listener.handPre(position);
+                        } else {
+                            return listener.handlNext(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        holder.rl_avcall_addmember_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while the overlay is already visible does nothing, so onItemSelected is
+                // not called again for a tile that already shows as selected.
+                if (listener == null
+                        || holder.ll_avcall_addmember_select.getVisibility() != View.GONE) return;
+                // The number view's tag is the contact this holder currently shows.
+                Object tag = holder.tv_avcall_addmember_number.getTag();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !(tag instanceof ContactsInfo)) return;
+                holder.ll_avcall_addmember_select.setVisibility(View.VISIBLE);
+                listener.onItemSelected((ContactsInfo) tag);
+            }
+        });
+        return holder;
     }
 
     private Animation animScale;
@@ -99,7 +152,8 @@
         ContactsInfo contactsInfo = mList.get(position);
         holder.tv_avcall_addmember_name.setText(contactsInfo.getName());
         // The tag records which contact this holder currently shows, so the asynchronous callback
-        // below can tell whether the view was recycled for another contact.
+        // below can tell whether the view was recycled for another contact, and the click listener
+        // set in onCreateViewHolder reports the contact on screen.
         holder.tv_avcall_addmember_number.setTag(contactsInfo);
         holder.tv_avcall_addmember_number.setText(contactsInfo.getTvNumber());
         // The fetched number is always written into the contact object, so a later rebind shows it
@@ -114,48 +168,6 @@
                     if (holder.tv_avcall_addmember_number.getTag() == contactsInfo)
                         holder.tv_avcall_addmember_number.setText(info.getTvNumber());
                 }
-            }
-        });
-
-        holder.rl_avcall_addmember_user_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                    holder.rl_avcall_addmember_user_info.startAnimation(animScale);
-                else
-                    holder.rl_avcall_addmember_user_info.clearAnimation();
-            }
-        });
-        // Only left/right key-downs reach the listener; key-ups and other keys return false so
-        // normal focus handling proceeds. position is the value captured when this holder was
-        // bound.
-        holder.rl_avcall_addmember_user_info.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    int action = event.getAction();
-                    if(action == KeyEvent.ACTION_DOWN){
-                        // Without a listener the key is not consumed.
-                        if (listener == null) return false;
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            return listener.handPre(position);
-                        } else {
-                            return listener.handlNext(position);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        holder.rl_avcall_addmember_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click while the overlay is already visible does nothing, so onItemSelected is
-                // not called again for a tile that already shows as selected.
-                if (listener == null
-                        || holder.ll_avcall_addmember_select.getVisibility() != View.GONE) return;
-                holder.ll_avcall_addmember_select.setVisibility(View.VISIBLE);
-                listener.onItemSelected(contactsInfo);
             }
         });
 
